When the Amazon request fails, the MoPub banner takes its place even if the ad has been hidden or disabled in the meantime. A banner then appears on a screen that asked for none, and an ad is requested although `disable()` promises that none will be. The fallback should respect both states. If the failure arrives while the ad is hidden or disabled, nothing should be loaded or displayed. The fallback should then follow as soon as the ad is both enabled and shown again, so that the slot does not stay empty.

The cause is in `onAdFailedToLoad`. It calls `destroyAd()` and then `loadMoPub(currentAdContainer)` with no condition between the two. The comment on `loadMoPub` even says that it does not check `enableAd` and adds a view after ads have been disabled. The Amazon request is answered through a listener, so a caller has time to change the state between the request and the failure, and the listener ignores that change.

Two flags describe the state. `enableAd` is set by `enable()` and presumably cleared by `disable()`. `enableAutoRefresh` is set by `show()` and presumably cleared by `hide()`. The hidden case is the more visible fault: `loadMoPub` creates a new `MoPubView`, and whatever visibility `hide()` gave to the earlier view does not carry over to it. The new banner therefore probably appears at once, although the caller hid the ad.

Simply returning from the listener when either flag is false would stop the unwanted banner, but it would leave a different fault. The listener has already destroyed the Amazon view, and its own comment says that this ends the reload chain. `show()` calls `loadAd()` only when `loaded` is false, and a failure does not reset `loaded`. After such a failure `show()` would find no view to reveal and would start no request, so the slot would stay empty. The class has to remember that a fallback is still owed.

I could also load the MoPub view immediately and set it to `GONE`. That covers hiding but not disabling, because it still sends a request while ads are switched off. Clearing `loaded` instead would make the next `show()` start again with Amazon, which has just failed, and `enable()` alone would still bring nothing back. A private `fallbackPending` flag with one small method, `loadPendingFallback()`, handles both states in the same way. The method loads only if a fallback is due and both `enableAd` and `enableAutoRefresh` are true.

Take a caller that calls `hide()` while the request is running, so that `enableAd` is true and `enableAutoRefresh` is false. Under the present lines the failure goes straight to `loadMoPub` and a banner is added. Under the new lines the listener sets `fallbackPending` to true, the check fails, and no MoPub view is created. A later `show()` sets `enableAutoRefresh` to true and calls `loadPendingFallback()`, which clears the flag and loads the banner into `currentAdContainer`. If both flags are true when the failure arrives, the banner is still loaded inside the callback, as it is today.

The order inside `show()` matters. The pending check has to come after `enableAutoRefresh = true`, otherwise it would still see the hidden state. If `show()` is called while the ad is disabled, the fallback stays pending and `enable()` completes it. Conversely, `enable()` on a hidden ad loads nothing and leaves the work to `show()`. Callers will notice one difference here: `enable()` can now create a view and start a request, so its comment has to say so, and it should be called on the main thread like the other methods that touch views.

A pending fallback must not outlive the ad it belongs to. `destroyAd()` therefore clears the flag, so that a caller who destroys the ad and later calls `enable()` does not get a banner from an old failure. For the same reason the listener must set the flag after its own call to `destroyAd()`, not before it. The container is read only when the fallback really loads, so a move to another parent in the meantime is respected.

Tests should drive the listener directly and look at `getAdView()`. After `hide()` and a failure it should be null, and after `show()` it should be a `MoPubView`. The same pair should hold for `disable()` and `enable()`. With both states off, only the second of the two calls should load anything, in either order. One more case should call `destroyAd()` while the fallback is pending and check that `enable()` then creates no view.

@@ -28,6 +28,8 @@
     AdTargetingOptions options = new AdTargetingOptions().setAdvancedOption("ec", "120000");
     private boolean enableAd = true;
     private boolean loaded = false;
+    // True while the Amazon ad has failed but the MoPub fallback had to wait for show() or enable().
+    private boolean fallbackPending = false;
     private String amazonKey;
     private String mopubKey;
     ViewGroup currentAdContainer;
@@ -48,8 +50,19 @@
     }
 
     /**
-     * Does not check enableAd; the fallback adds a MoPub view even if ads were disabled after
-     * loading began.
+     * Loads the MoPub fallback if one is due and the ad is both enabled and shown. Otherwise the
+     * fallback stays due until show() or enable() calls this again.
+     */
+    private void loadPendingFallback() {
+        if (fallbackPending && enableAd && enableAutoRefresh) {
+            fallbackPending = false;
+            loadMoPub(currentAdContainer);
+        }
+    }
+
+    /**
+     * Does not check whether the ad is enabled or shown; loadPendingFallback() does that before
+     * calling this.
      */
     final void loadMoPub(ViewGroup adContainer) {
         moPubAdView = new MoPubView(adContainer.getContext());
@@ -79,7 +92,9 @@
      * It is also called by loadAd() before a new ad is loaded.
      */
     public void destroyAd() {
-        // Empties the current container first so no destroyed view stays attached.
+        // A fallback that is still due belongs to the ad being destroyed.
+        fallbackPending = false;
+        // Empties the current container before destroying so no destroyed view stays attached.
         currentAdContainer.removeAllViews();
         if (kindleAdLayout != null) {
             kindleAdLayout.destroy();
@@ -102,12 +117,14 @@
     }
 
     /**
-     * enable this ad.
+     * enable this ad. If the Amazon ad failed while this ad was disabled, the MoPub fallback is
+     * loaded now, unless the ad is hidden. Call this on the main thread.
      *
      * @see #disable()
      */
     public void enable() {
         enableAd = true;
+        loadPendingFallback();
     }
 
     /**
@@ -201,6 +218,8 @@
         if (!loaded)
             loadAd();
         enableAutoRefresh = true;
+        // Must follow the line above, which marks the ad as shown.
+        loadPendingFallback();
         if (kindleAdLayout != null)
             kindleAdLayout.setVisibility(View.VISIBLE);
         if (moPubAdView != null) {
@@ -220,10 +239,13 @@
 
         @Override
         public void onAdFailedToLoad(AdLayout adLayout, AdError adError) {
-            // The Amazon view is discarded, which also ends kindleReloadJob's chain. From then on,
-            // MoPub's own auto-refresh, switched by show() and hide(), governs reloads.
+            // The Amazon view is discarded, which also ends kindleReloadJob's chain. Once the
+            // fallback is loaded, MoPub's own auto-refresh, switched by show() and hide(), governs
+            // reloads. While the ad is hidden or disabled, the fallback waits.
             destroyAd();
-            loadMoPub(currentAdContainer);
+            // Set after destroyAd(), which clears it.
+            fallbackPending = true;
+            loadPendingFallback();
         }
 
         @Override
